The four variable-length branches of the ISO 8583 mount each clamp the data length to the configured maximum. Each uses a mutable local, a comparison and a reassignment, sometimes with a comment in between. The duplication makes it hard to see that all four clamp the same way, and easy for one to drift. Each branch should state the clamp in one clear expression. The bytes written must stay exactly as they are.

In the 'v' part of the mount loop, the 'b', 'n'/'s', 'H' and 'B' branches all start the same way. Each declares a non-final `int ln_tamanho` from `ih_bits[ln_1].length`, then tests `ln_tamanho > lo_bit.in_tamanho_maximo` and reassigns it to the maximum. The result is the smaller of the two values, but that takes four or five lines to read, repeated four times. In three branches a long explanatory comment sits between the declaration and the test. Because the variable is reassignable, a reader has to scan the rest of each branch to make sure nothing else changes it before the prefix is written.

The clearer idiom is a single `final int ln_tamanho = Math.min(ih_bits[ln_1].length, lo_bit.in_tamanho_maximo);` per branch. `Math.min` is standard library and needs no import. `in_tamanho_maximo` already takes part in an `int` comparison and is assigned to an `int` here, so it is probably an `Integer` that unboxes just as it does today. Marking the local final documents that the clamped value is what feeds both the length prefix and the `ArrayTruncate` call, which is the point the 'b' branch comment makes. I keep the clamp inline rather than pulling it into a helper method. The expression is already one short line, and a helper would hide a one-step rule behind a name. I leave the fixed-length branch alone, because it truncates the array itself rather than computing a length, and the task is only about the variable branches.

Comments need some care. The 'b' comment about the clamped length moves above the new declaration so it still explains the value. The 'n' and 'H' comments about prefix formatting stay right after the declaration. They describe the prefix, not the clamp, and stay true. The "reduz ao tamanho maximo" comments go, since the statement they labelled no longer exists. In 'B' the packed-size comment still reads correctly, because `ln_tamanho_buffer` is still computed from the clamped digit count.

The behaviour must be identical. Take an 'n' bit with 7 bytes and three prefix places, and a maximum larger than 7. Today the test is false, so `ln_tamanho` stays 7 and the prefix is "007". With `Math.min` it is also 7 and also "007". Take an 'H' bit holding 24 hex characters with a maximum of 20. Today the branch reassigns to 20, writes prefix 10 and sends 20 characters. `Math.min(24, 20)` gives the same 20, the same prefix and the same bytes. When the length equals the maximum, both versions keep it. A null maximum would fail on unboxing before and after alike.

Unmount does not clamp and is untouched, so round trips behave as before. A test should mount one variable bit of each of the four types, once below and once above its maximum. It should assert the exact prefix and payload bytes, especially the halved prefix for 'H' and the packed byte count for 'B', so the refactor is shown to be byte-for-byte neutral.

@@ -214,12 +214,9 @@
                 // verifica se é um bit com dado tipo binário
                 if (lo_bit.is_tipo_dado.charValue() == 'b') {
                     // valida o tamanho da info
-                    int ln_tamanho = ih_bits[ln_1].length;
                     // The clamped length is used for both the prefix and the bytes sent, so the
                     // two stay in step.
-                    if (ln_tamanho > lo_bit.in_tamanho_maximo) {
-                        ln_tamanho = lo_bit.in_tamanho_maximo;
-                    }
+                    final int ln_tamanho = Math.min(ih_bits[ln_1].length, lo_bit.in_tamanho_maximo);
                     // informa o tamanho do dado
                     ah_buffer.put(VeSUtil.IntToBcd(ln_tamanho, lo_bit.in_tamanho_posicao));
                     // envia os dados
@@ -228,13 +225,9 @@
                 // verifica se é um bit com dado tipo número
                 else if (lo_bit.is_tipo_dado.charValue() == 'n' || lo_bit.is_tipo_dado.charValue() == 's') {
                     // valida o tamanho da info
-                    int ln_tamanho = ih_bits[ln_1].length;
+                    final int ln_tamanho = Math.min(ih_bits[ln_1].length, lo_bit.in_tamanho_maximo);
                     // The prefix is ASCII digits, zero-filled by a mask of in_tamanho_posicao
                     // zeros. For example, 7 bytes with 3 places gives "007".
-                    if (ln_tamanho > lo_bit.in_tamanho_maximo) {
-                        // reduz ao tamanho maximo
-                        ln_tamanho = lo_bit.in_tamanho_maximo;
-                    }
                     // informa o tamanho do dado
                     ah_buffer.put(VeSNumber.format(ln_tamanho, VeSString.Align("", lo_bit.in_tamanho_posicao, 2, "0"))
                             .getBytes());
@@ -244,14 +237,10 @@
                 // verifica se é um bit com dado tipo hexadecimal
                 else if (lo_bit.is_tipo_dado.charValue() == 'H') {
                     // valida o tamanho da info
-                    int ln_tamanho = ih_bits[ln_1].length;
+                    final int ln_tamanho = Math.min(ih_bits[ln_1].length, lo_bit.in_tamanho_maximo);
                     // The prefix counts bytes at two hex characters each, so 20 characters give
                     // prefix 10. Every character is still sent, and the reader takes prefix × 2,
                     // so the data should have an even length.
-                    if (ln_tamanho > lo_bit.in_tamanho_maximo) {
-                        // reduz ao tamanho maximo
-                        ln_tamanho = lo_bit.in_tamanho_maximo;
-                    }
                     // informa o tamanho do dado convertido de hexa para número
                     ah_buffer.put(VeSNumber.format(ln_tamanho / 2, VeSString.Align("", lo_bit.in_tamanho_posicao, 2, "0"))
                             .getBytes());
@@ -261,11 +250,7 @@
                 // verifica se é um bit com dado tipo BCD
                 else if (lo_bit.is_tipo_dado.charValue() == 'B') {
                     // valida o tamanho da info
-                    int ln_tamanho = ih_bits[ln_1].length;
-                    if (ln_tamanho > lo_bit.in_tamanho_maximo) {
-                        // reduz ao tamanho maximo
-                        ln_tamanho = lo_bit.in_tamanho_maximo;
-                    }
+                    final int ln_tamanho = Math.min(ih_bits[ln_1].length, lo_bit.in_tamanho_maximo);
                     // The packed size comes from the clamped digit count. For example, 5 digits
                     // give 5/2 + 5%2 = 3 bytes while the prefix says 5.
                     int ln_tamanho_buffer = (ln_tamanho / 2) + (ln_tamanho % 2);
